In the chat picture preview, the activity remembers only the entry that was tapped to open it. When the user swipes to another page, the activity still treats the tapped entry as current. Hiding the bars or closing the screen therefore targets the tapped page's player, and nothing here stops a video that is swiped away. The current index should follow the page that the list comes to rest on, and a page that is swiped away should have its video stopped. Opening on the tapped entry, showing and hiding the bars, and long presses should keep working as today.

The comment on `currPosi` describes it as the index of the tapped entry, which serves as the adapter's `currPosition`, the scroll target and the player to release. Those three roles coincide only while the user stays on the page that opened the screen. The list is horizontal and holds several entries, so swiping is the normal way to use it, and after one swipe the third role is wrong.

Two places depend on that role. `setBarHideOrShow` hides the two bars for any type other than 1 and then looks up `R.id.video_view` at `currPosi` to pause and release it. `onDestroy` does the same lookup as the last step of its teardown. Both reach whatever sits at the tapped index, not the page in front of the user.

Suppose the list has three entries and the screen opens with `currPosi` at 1. The user swipes to index 2, starts a video there, and something calls `setBarHideOrShow(0)`. Today the lookup runs for index 1. If that page has already left the list, `getViewByPosition` finds no view, the null check skips the release, and the video at index 2 is untouched. Closing the screen goes the same way, because `onDestroy` uses the same index.

With the new behaviour the same swipe ends with `currPosi` at 2. `setBarHideOrShow(0)` then finds the player on the page being shown and stops it, and so does `onDestroy`. If the user does not swipe at all, `currPosi` stays at 1 and both methods act on the same player as they do now.

The other half of the need is the page that is left behind. If the video at index 1 is playing when the user swipes to index 2, nothing in this activity reacts to the swipe. The adapter or the player view may do something of its own, which still has to be checked, but a second release should be harmless, since the present code already calls `pause()` and `release()` without asking whether the player was started.

My first thought is to do everything when scrolling stops: release the player at the old index, then store the new one. That is not enough on its own. By the time the list is at rest, the old page has usually been detached, and `getViewByPosition` only finds views that the list currently holds. The release would be skipped in exactly the common case. Releasing when the drag starts would find the view, but it would also kill the video when the user nudges the page and lets it fall back.

`RecyclerView.OnChildAttachStateChangeListener` fits better, because it hands over the page view at the moment it leaves the list. I can look for `R.id.video_view` directly in that view and stop it, with no index involved. A page without a player gives null, and the shared null check covers that. A small drag that never pushes the page out does not trigger it.

For the index I use an `OnScrollListener` that acts only on `SCROLL_STATE_IDLE`, so `currPosi` does not flicker during a drag. To decide which page is shown, I take the child under the middle of the list. Asking the layout manager for the first completely visible item would be the obvious alternative, but it yields no position when the list rests between two pages. I would rather not rely on the pages snapping into place, and the midpoint gives a sensible answer either way.

Resting between two pages raises one more case. The old page can still be partly on screen, so it has not been detached, while the midpoint already belongs to its neighbour. If I only overwrote `currPosi`, the old player would keep running and neither `setBarHideOrShow` nor `onDestroy` would reach it any more. So when the position differs from `currPosi`, the listener first releases the player at the old index and then stores the new one. If the old page is already gone, that lookup returns null and nothing happens.

Both callbacks belong to the same concern, so I put them in one nested class, `PageSwipeListener`, which takes the activity as `outer`, as `ItemLongClickListener` does. It is added to the `RecyclerView` itself in `initView`, next to the existing long-click setup. The adapter object can be replaced when history arrives, but the list view stays, so the listener does not have to be attached again for each adapter. Were it ever added twice, the second call would only repeat a harmless release or find the same index already stored.

Stopping a player would now be written out in four places, so I pull it into two private functions. `stopPlayer` takes a nullable view and does the null check, the cast, `pause()` and `release()`. `releaseCurrentPlayer` keeps the `currPosi < cppa.data.size` guard and the same lookup, and passes the result on. `setBarHideOrShow` and `onDestroy` call the latter, so their guard and order of calls remain what they are now.

There are index values to be careful with. `currPosi` starts at -1, and the size guard lets -1 through today; the lookup then finds no page at that position. That remains so until a history callback finds the tapped entry or the first swipe comes to rest, after which a real index is stored. `getChildAdapterPosition` can also return `NO_POSITION`, and `findChildViewUnder` can return null when no page lies at the midpoint. In both situations I leave `currPosi` alone, because an index that was valid a moment ago is better than none.

I leave the adapter's own `currPosition` as it is. It receives the tapped index when the list opens, and the adapter probably uses it to treat that entry specially while binding. Changing it on every swipe could alter how pages behave when they are bound again, which is not asked for. Other classes in the program hold this activity, among them the screen receiver, and `currPosi` keeps its name, type and visibility for them. If one of them reads it, it now gets the page being shown, which is probably what it wants when the screen goes off.

A test should open the list on index 1 of three entries, swipe to index 2, and check that `currPosi` becomes 2 and that the player on page 1 has been released. A second case should drag page 1 slightly and let it return, then check that `currPosi` is still 1 and the player was not released. A third should call `setBarHideOrShow(0)` after the swipe and expect the player on page 2 to stop, and one more should do this without any swipe to pin down that the tapped page's player is still the one released. The header and the comment on `currPosi` also have to describe the index as following the swipe, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the image and video messages around a tapped chat message in a horizontal list and keeps
- * the tapped index in currPosi. initView asks the Rong IM client for up to 8 history messages with
+ * Shows the image and video messages around a tapped chat message in a horizontal list. currPosi
+ * starts at the tapped index and follows the page the user swipes to; a page that leaves the list
+ * has its player stopped. initView asks the Rong IM client for up to 8 history messages with
  * two object names. It turns each ImageMessage or SightMessage into a ChatPicPreview in
  * msgListByTotal, finds the tapped message's index and binds a new adapter to the RecyclerView.
  * Long presses open a ChatLongPopup for the entry, while setBarHideOrShow and onDestroy pause and
@@ -54,8 +55,9 @@
      */
     var cppa = ChatPicPreviewAdapter(null)
     /**
-     * Index of the tapped entry, used as the adapter's currPosition, the scroll target and the
-     * player to release; starts at -1.
+     * Index of the shown entry, whose player setBarHideOrShow and onDestroy release. It starts at
+     * -1, then takes the index of the tapped entry, which is also the adapter's currPosition and
+     * the scroll target. After that PageSwipeListener moves it to the page the list rests on.
      */
     var currPosi = -1
 
@@ -287,6 +289,11 @@
             })
 
         cppa.setOnItemChildLongClickListener(ItemLongClickListener(this))
+        // Added to the list and not to the adapter, so it stays in place when a history callback
+        // replaces cppa.
+        val pageSwipeListener = PageSwipeListener(this)
+        findViewById<RecyclerView>(R.id.rv_chatpic).addOnScrollListener(pageSwipeListener)
+        findViewById<RecyclerView>(R.id.rv_chatpic).addOnChildAttachStateChangeListener(pageSwipeListener)
         // Screen off, screen on and unlock stop the video; onDestroy unregisters when isReg is 1.
         registerReceiver(mBroadcastReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -323,6 +330,62 @@
 
     }
 
+    /**
+     * Moves currPosi to the page the user swipes to and stops the player of every page that leaves
+     * the list.
+     */
+    class PageSwipeListener(val outer: ChatPicPreviewFromChatActivity) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest has a new current page; a drag may still fall back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+            // The page under the middle of the list counts as the shown one, even when the list
+            // rests between two pages.
+            val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            if (page != null) {
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION && position != outer.currPosi) {
+                    // The old page can still be partly visible, so it was not detached yet.
+                    outer.releaseCurrentPlayer()
+                    outer.currPosi = position
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+
+        }
+
+        // getViewByPosition no longer finds a detached page, so its player is stopped from here.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            outer.stopPlayer(view.findViewById<View>(R.id.video_view))
+        }
+
+    }
+
+    /**
+     * Pauses and releases the player on the page at currPosi, if there is one.
+     */
+    private fun releaseCurrentPlayer() {
+        // The size check guards against indexes past the data.
+        if (currPosi < cppa.data.size) {
+            stopPlayer(cppa.getViewByPosition(findViewById<RecyclerView>(R.id.rv_chatpic), currPosi, R.id.video_view))
+        }
+    }
+
+    /**
+     * Expects the video_view of a page; a null view means there is no player to stop.
+     */
+    private fun stopPlayer(view: View?) {
+        if (view != null) {
+            (view as VideoView).apply {
+                pause()
+                release()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Zero animation ids turn off the exit transition.
@@ -348,18 +411,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.chatpic_download).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.chatpic_more).visibility = View.GONE
-            // The size check guards against indexes past the data; a null view means there is no
-            // player to stop.
-            if (currPosi < cppa.data.size) {
-                var vv = cppa.getViewByPosition(findViewById<RecyclerView>(R.id.rv_chatpic), currPosi, R.id.video_view)
-                if (vv != null) {
-                    (vv as VideoView).apply {
-                        pause()
-                        release()
-                    }
-                }
-
-            }
+            releaseCurrentPlayer()
         }
     }
 
@@ -381,16 +433,7 @@
         }
 
         // Same guard and release as setBarHideOrShow, on whichever adapter is current.
-        if (currPosi < cppa.data.size) {
-            var vv = cppa.getViewByPosition(findViewById<RecyclerView>(R.id.rv_chatpic), currPosi, R.id.video_view)
-            if (vv != null) {
-                (vv as VideoView).apply {
-                    pause()
-                    release()
-                }
-            }
-
-        }
+        releaseCurrentPlayer()
 
     }
 
